The factory that remembers the KIZ entry screen state accepts `title`, `selectedTabIndex` and `isReadOnly`, but these three arguments go nowhere. A caller can ask for a read-only screen or a particular starting tab, and the resulting state gives no sign of the request. The state should carry all three values, so that the screen can read them where it already gets everything else. The factory signature and its defaults must stay as they are. A state created without the factory should report the same neutral values. Making the screen act on the values is separate work.

`rememberDocMarkingEnterKizScreenState` declares `title`, `selectedTabIndex` and `isReadOnly` with defaults, so they look like working options. Inside `remember`, however, the constructor call of `DocMarkingEnterKizScreenStateImpl` ends with `initialFilter = docFilters`, and none of the three is passed to it or stored afterwards. The compiler accepts this, and at most it warns about unused parameters. The caller gets no error either, which is the awkward part: `isReadOnly = true` is a meaningful request, and it disappears silently.

Two calls show the effect. With `title = "Receipt 15"`, `selectedTabIndex = 1` and `isReadOnly = true`, the present factory returns a state from which none of these values can be read. After the change, `openingOptions` on that state equals `OpeningOptions("Receipt 15", 1, true)`. If the caller passes only the required `docDetails`, `openingOptions` holds an empty title, index 0 and `false`, which are the same defaults that the factory declares.

The obvious route is to add three more `initial...` arguments to the implementation's constructor. That means changing `DocMarkingEnterKizScreenStateImpl` as well, and the implementation has no use for the values itself, because it would only store them. An abstract property has the same cost, since the implementation would have to override it before the program compiles. A concrete property on the abstract class avoids both problems. A constructor parameter on the abstract class does not help, because the implementation calls the superclass constructor without arguments and so could not pass anything on. I therefore use a property with a default value and an `internal` setter, and the factory fills it.

I also considered putting the values into `ContentData`. That type describes the document, and its constructor has no defaults that would keep existing construction sites compiling. The three options come from whoever opens the screen, so a reload of the document should not have to copy them along. A separate `OpeningOptions` data class keeps them together, and a test can compare it as one value.

The default value of the property matters because the factory is not the only way to obtain a state. The preview function `getPreviewScreenState` builds `DocMarkingEnterKizScreenStateImpl` directly. Such a state never passes through the factory, so it keeps `OpeningOptions()` with its neutral values, and the preview code compiles without any change.

The factory assigns the property in an `also` block on the new object, inside the `remember` lambda. The assignment is therefore complete before any reader receives the state, and it is not repeated on recomposition. For that reason a plain property is enough, and I do not need `mutableStateOf`. The consequence is that the options are fixed at first composition: if a caller later passes a different `isReadOnly`, the remembered state keeps the first value. This follows from `remember` having no keys, and I do not want to change that here, because adding keys would also discard the loaded content.

There are limits that the comments should state plainly. `selectedTabIndex` is the tab to open first, and it does not track the user's later selection. `isReadOnly` records the request, but the state does not reject events because of it. The screen still has to read the flag and disable its input, and until it does, users see no difference. I do not check the range of the index either, because the number of tabs is probably known only to the screen. The description at the top of the file also needs to mention the options, since it lists what the abstract state exposes.

A test should compose the factory with the three non-default values and compare `openingOptions` with the expected `OpeningOptions`. A second case should pass only `docDetails` and expect `OpeningOptions()`, which also guards against the two sets of defaults drifting apart. A third case should recompose with a changed `isReadOnly` and expect both the same state instance and the first value, so that the behaviour of `remember` without keys is pinned down deliberately.

@@ -1,6 +1,7 @@
 /*
  * Defines the state holder of the KIZ entry screen and a composable that creates it once and
- * remembers it. The abstract state exposes the content data and a two-value loading state. A
+ * remembers it. The abstract state exposes the content data, a two-value loading state and the
+ * title, first tab and read-only flag that the screen was opened with. A
  * nested NotificationEvent hierarchy reports the progress of each operation. handleScreenEvent
  * takes a view-model event and sends progress back through the suspending notification callback,
  * so the caller decides how each event is shown.
@@ -32,6 +33,8 @@
     docDetails: DocDetails,
     title: String = "",
     artAttrsSettings: ArtAttrsSettingsEntity = ArtAttrsSettingsEntity.empty(),
+    // title, selectedTabIndex and isReadOnly do not describe the document. The state carries them
+    // in openingOptions.
     selectedTabIndex: Int = 0,
     isReadOnly: Boolean = false,
     docFilters: DMDocFilters = DMDocFilters.ALL_DATA
@@ -51,7 +54,13 @@
         initialCountDecimalSymbolsInQty = 0,
         initialIsAllowsTaskCheckByLicense = false,
         initialFilter = docFilters
-    )
+    ).also { state ->
+        state.openingOptions = DocMarkingEnterKizScreenState.OpeningOptions(
+            title = title,
+            selectedTabIndex = selectedTabIndex,
+            isReadOnly = isReadOnly
+        )
+    }
 }
 
 abstract class DocMarkingEnterKizScreenState : BaseScreenState() {
@@ -66,6 +75,34 @@
      * type, Initialization.Fail.
      */
     abstract val contentState: ContentState
+
+    /**
+     * What the caller of the factory asked for when it opened the screen. A state that is created
+     * directly, without the factory, keeps the neutral defaults. The factory sets the value once,
+     * before it returns the state, so this is a plain property and not an observable one.
+     */
+    var openingOptions: OpeningOptions = OpeningOptions()
+        internal set
+
+    /**
+     * The options are kept apart from ContentData because they come from the caller and not from
+     * the document. The defaults match those of the factory.
+     */
+    data class OpeningOptions(
+        /**
+         * An empty title means that the caller did not ask for one.
+         */
+        val title: String = "",
+        /**
+         * The tab to open first. It does not follow later tab changes.
+         */
+        val selectedTabIndex: Int = 0,
+        /**
+         * Records the request only. The state does not reject events because of it, so the screen
+         * has to disable its own input.
+         */
+        val isReadOnly: Boolean = false,
+    )
 
     /**
      * Because this is a data class, copy gives a new value with one field changed, and equality
